Two failure tests promise more than they check. The refused-login test is named for keeping the log but starts with an empty log and never looks at it. The dropped-connection test only checks that the form page stays, not that the typed entries survive. Both should verify what the user had.

Today refusedLoginKeepsTheLog stores a wrong password, opens the screen and taps new_money_transfer. It waits for the "Login refused" toast, then asserts two things: the session's progress dialog is gone, and the MoneyTransferReportFragment page is still resumed. The database is never seeded, so the log is empty from the start. If a refused login cleared the list or reset its adapter, the test would still pass. droppedConnectionIsToldAndTheFormStays has the same gap. It types "0711" and "100", submits into a closed connection, waits for the "The connection was closed. Please try again." toast, and only checks that MoneyTransferInputFragment is resumed. A form that stays but is wiped would pass, yet the user would have to type the entries again.

To give the log something to keep, I seed one transfer through ContactDatabase.saveTransfer before opening, the same way the dated-log test does. I use System.currentTimeMillis() rather than that test's noon arithmetic. This test only needs a single row under a single header, so the day boundary does not matter. The row gets status 1, which the dated-log test shows is drawn with ic_mtu_success. It is therefore probably not pending, so opening the screen should not start a status check that would itself hit the refused login.

With one transfer the adapter holds a header and a row, so the count is 2 before the tap. It must still be 2 after the refusal, with the first row still showing "0711" and the success icon. Under the present lines an empty log passes silently. Under the new lines a cleared list would give a count of 0 and fail. For the dropped connection, after the toast the transaction_number and amount fields must still read "0711" and "100". A form rebuilt on error would show empty text and fail.

No helper or server behaviour changes. firstIcon and log() are reused, and the comment above the refused-login case is extended to say that the logged transfers must stay too.

@@ -264,13 +264,20 @@
     @Test
     public void refusedLoginKeepsTheLog() throws Exception {
         // With a wrong password the login made for a new transfer is refused, and the report page
-        // must stay resumed.
+        // must stay resumed with the transfers already logged.
+        ContactDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .saveTransfer(1, "0711", "100", 1, System.currentTimeMillis());
         prefs("wrong", server.getPort());
         open();
+        assertEquals(2, log().getAdapter().getCount()); // header, row
         click(R.id.new_money_transfer);
         waitFor(() -> "Login refused".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MobileMoneySession.progressDialog.isShowing());
         assertTrue(page("MoneyTransferReportFragment") != null);
+        assertEquals(2, log().getAdapter().getCount());
+        View row = log().getAdapter().getView(1, null, log());
+        assertEquals("0711", ((TextView) row.findViewById(R.id.pcl_name)).getText().toString());
+        assertEquals(R.drawable.ic_mtu_success, firstIcon());
     }
 
     @Test
@@ -288,5 +295,8 @@
         click(R.id.submit_button);
         waitFor(() -> "The connection was closed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page("MoneyTransferInputFragment") != null);
+        // The entries survive the error, so the user can submit again without retyping them.
+        assertEquals("0711", ((EditText) activity.findViewById(R.id.transaction_number)).getText().toString());
+        assertEquals("100", ((EditText) activity.findViewById(R.id.amount)).getText().toString());
     }
 }
